On the legal information screen, switching between the article, lawyer and video tabs loses the reader's place. Coming back to a tab shows the rows from its last reply, but from the top, and tapping them does nothing until a new reply arrives. On the lawyer tab, if that reply is empty, the rows stay visible but never respond. Returning to a tab should show its rows at the position where the reader left them and open details at once. Each change of tab should still refresh the list, and detail screens should receive the same id as today.

The screen has one RecyclerView shared by three tabs, and the three backing lists live as long as the activity does. The adapters do not. Every branch of onTabSelected sends its request, builds a new adapter over the retained list and hands it to falv_recycler. The rows of the last reply therefore reappear immediately, which is clearly intended, but everything else that belonged to the previous adapter is gone.

The most visible loss is the click handler. It is attached only inside the reply methods, after setDatas, so the adapter built on a tab change starts without one. Until the reply comes back, the reader sees rows that look normal and ignore taps. On a slow connection that is a noticeable gap, and if the request fails and no reply method runs, the gap probably lasts until the next change of tab.

The lawyer tab has a worse variant. showLvShiinfo does all its work inside a check that getData().size() is not 0, and the comment there says that an empty reply leaves the previous entries and their click handler in place. The entries do stay, because lvshi_list is untouched. The handler does not, because it belonged to the adapter that the tab change has just replaced. The comment describes the intent correctly, and the code fails to deliver it.

Take a concrete case. The lawyer tab holds 20 entries and the reader has scrolled until entry 12 is the first visible row, then looks at the videos and returns. Under the present lines a new LvShiInfo_Adapter is set over the 20 entries, the list is laid out from entry 0, and a tap does nothing. If the reply then has 0 items, the size check is false, no handler is ever attached, and all 20 rows stay dead. With the new lines the same adapter comes back with its handler, entry 12 is on top again, and the empty reply changes nothing.

The scroll position goes for a related reason. There is one LinearLayoutManager for all three tabs, and swapping the adapter throws away the laid-out rows, so the manager starts again from the first item. Nothing records where the reader was. For a list of articles that one opens, reads and comes back to, this is irritating, and all the information needed to avoid it is available at the moment the tab is left.

The smallest repair would be to attach the handler in each branch right after constructing the adapter. I decide against that. It would leave three handlers written out twice, or moved into helpers that run on every tab change, and it would do nothing for the position. The adapter has no reason to be rebuilt: its list object never changes, since the reply methods clear and refill it in place. One adapter per tab, created once with its handler, matches how the lists are already treated.

So initAdapters builds all three adapters with their handlers, and it runs in initDate before the first request goes out. That ordering also means a reply can never meet an adapter that does not exist yet, whichever tab is showing when it lands. The reply methods shrink to refilling the list and calling setDatas. A handler looks up the list by position at the time of the click, so installing it before any data has arrived is harmless.

For the position I use the layout manager's own saved state. In onTabUnselected I store what falv_manager.onSaveInstanceState returns under the position of the tab being left, and when a tab is shown I give its stored state back after setting the adapter. TabLayout reports the unselected tab before the newly selected one, so the outgoing rows are still laid out when the state is taken. The alternative, reading the first visible position and its pixel offset by hand, would only reproduce what the manager already does.

A tab that has never been left has no stored state, and there I scroll explicitly to 0. Relying on the adapter swap alone would nearly always give the top too, but a quick succession of taps could leave another tab's restored position pending in the shared manager, and the first visit would then inherit it. If a tab is left while its list is still empty, the manager records no valid anchor, so returning later also starts at the top. That is the right result.

A refresh can return fewer rows than the position that was kept. If the list shrinks from 20 entries to 5 while entry 12 is on top, RecyclerView clamps to what exists rather than failing. An empty video reply still clears its list, and an empty lawyer reply is still ignored; I am not touching either policy. I assume setDatas notifies the adapter's observers as it must do today, since it keeps being called with the same arguments.

Tab selection currently compares label text, with the video tab reached by falling through. Now that state is stored per tab I need an index anyway, so showTab works from the tab position with named constants, and the labels become pure display text. The constants must follow the order in which initDate adds the tabs, which I note beside them. The last branch remains a plain else, as it is now.

The first display goes through showTab as well. The article tab is selected before the listener is registered, so no callback fires for it and the request has to be sent explicitly, as it is today. The request parameters therefore move from a local map into a field, filled once from the same token and com_id. Each change of tab still sends exactly one request to the same endpoint with the same values, and tapping the current tab again still does nothing.

The click handlers share one more piece, the reused Intent. I want a single place that creates it if needed and sets the target class, but I leave the id extra to each handler. The three getId methods may not return the same type, and putExtra is overloaded, so passing the id through a common parameter could silently change what the detail screens receive. Keeping the putExtra call next to its getId keeps that overload exactly as it is. GongAnActivity opens this screen with a plain intent without extras, so it is unaffected.

A test should deliver a lawyer reply, switch to videos and back, and click a row before any further reply, expecting LvShi_info_Activity with that row's id. It should then deliver an empty lawyer reply and click again, expecting the same. A second test should scroll one tab, visit another for the first time and find it at the top, then return and find the first tab where it was left. Counting requests across those switches pins down that the refresh still happens once per change.

@@ -1,15 +1,16 @@
 /*
  * Legal-information screen with three tabs (articles, lawyers, videos) sharing one RecyclerView.
- * initDate builds the tabs, requests the article list and installs the article adapter. Choosing a
- * tab sends that tab's request and swaps in a new adapter over that tab's list. The presenter
- * replies through showWenZhangList, showLvShiinfo and showVideoList. Each of these runs on the UI
- * thread, replaces its list's contents, and sets a click handler that opens the detail screen with
- * the item id under "id".
+ * initDate builds the tabs and one adapter per tab, then shows the article tab. Choosing a tab
+ * sends that tab's request and brings its adapter back at the position where the reader left it.
+ * The presenter replies through showWenZhangList, showLvShiinfo and showVideoList. Each of these
+ * runs on the UI thread and replaces its list's contents. Clicking an item opens its detail screen
+ * with the item id under "id".
  */
 package com.example.lemo.localshoping.wuye.gongan.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,22 @@
     private LvShiInfo_Adapter lvShiInfo_adapter;
     private FaLv_VideoAdapter faLv_videoAdapter;
     private RecyclerView falv_recycler;
+    private LinearLayoutManager falv_manager;
+    /**
+     * Tab positions, in the order in which initDate adds the tabs.
+     */
+    private static final int TAB_WENZHANG = 0;
+    private static final int TAB_LVSHI = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
+     * Scroll state of each tab, indexed by tab position and stored when the tab is left. An entry
+     * is null until its tab has been left once.
+     */
+    private final Parcelable[] tab_states = new Parcelable[TAB_VIDEO + 1];
+    /**
+     * Parameters sent with the request of every tab.
+     */
+    private final Map<String, String> request_map = new HashMap<>();
     /**
      * Created on the first item click and reused for every later launch. Each click overwrites the
      * target class and the id extra.
@@ -90,25 +107,23 @@
         // explicitly below.
         law_tab.addTab(one, true);
 
-        // Final so the tab listener can reuse it. The token is read once here, so every later tab
-        // request sends the same token and com_id.
-        final Map<String, String> map = new HashMap<>();
-        map.put("token", TokenUtils.getToken());
-        map.put("com_id", com_id);
+        // The token is read once here, so every later tab request sends the same token and com_id.
+        request_map.put("token", TokenUtils.getToken());
+        request_map.put("com_id", com_id);
         presenter = new GongAnPresenter(this);
-        presenter.getFaLvURL("api/lawyer/getArticlelists.html", map);
+        // Built before the first request, so every reply finds its adapter.
+        initAdapters();
 
         //设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        falv_manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //设置分隔线，并设置分隔线颜色
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.falv_divider));
         //绑定到列表
         falv_recycler.addItemDecoration(divider);
-        falv_recycler.setLayoutManager(manager);
+        falv_recycler.setLayoutManager(falv_manager);
         // The list is still empty at this point and is filled when showWenZhangList runs.
-        wenZhangAdapter = new WenZhangAdapter(wz_list, R.layout.wenzhang_item);
-        falv_recycler.setAdapter(wenZhangAdapter);
+        showTab(TAB_WENZHANG);
 
 
         TabLayout.Tab second = law_tab.newTab().setText("律师");
@@ -124,36 +139,14 @@
         law_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Branches on the label text, so a label change here must match the label used in
-                // newTab. For example, the third tab "视频" matches neither test and falls to the
-                // else branch.
-                if (tab.getText().toString().equals("文章")) {
-                    presenter.getFaLvURL("api/lawyer/getArticlelists.html", map);
-
-                    // A fresh adapter is built over the retained list. Whatever the list held from
-                    // the last reply shows at once, and it is refreshed when the new reply
-                    // arrives.
-                    wenZhangAdapter = new WenZhangAdapter(wz_list, R.layout.wenzhang_item);
-                    falv_recycler.setAdapter(wenZhangAdapter);
-
-
-                } else if (tab.getText().toString().equals("律师")) {
-                    presenter.getLvShiURL("api/lawyer/getPersonLists.html", map);
-                    lvShiInfo_adapter = new LvShiInfo_Adapter(lvshi_list, R.layout.lvshi_info_item);
-                    falv_recycler.setAdapter(lvShiInfo_adapter);
-
-                } else {
-                    presenter.getVideoURL("api/lawyer/getVideoLists.html", map);
-                    faLv_videoAdapter = new FaLv_VideoAdapter(falv_videolist, R.layout.falv_video_item);
-                    falv_recycler.setAdapter(faLv_videoAdapter);
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, while the rows of the tab being left are still laid
+                // out.
+                tab_states[tab.getPosition()] = falv_manager.onSaveInstanceState();
             }
 
             @Override
@@ -163,6 +156,79 @@
         });
 
 
+    }
+
+    /**
+     * Builds the adapter of each tab once, together with its click handler, so that rows kept from
+     * an earlier reply stay clickable whenever their tab is shown again.
+     */
+    private void initAdapters() {
+        wenZhangAdapter = new WenZhangAdapter(wz_list, R.layout.wenzhang_item);
+        wenZhangAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                // position indexes wz_list, the same list the adapter displays.
+                Intent detail = detailIntent(ArticleActivity.class);
+                detail.putExtra("id", wz_list.get(position).getId());
+                startActivity(detail);
+            }
+        });
+
+        lvShiInfo_adapter = new LvShiInfo_Adapter(lvshi_list, R.layout.lvshi_info_item);
+        lvShiInfo_adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                Intent detail = detailIntent(LvShi_info_Activity.class);
+                detail.putExtra("id", lvshi_list.get(position).getId());
+                startActivity(detail);
+            }
+        });
+
+        faLv_videoAdapter = new FaLv_VideoAdapter(falv_videolist, R.layout.falv_video_item);
+        faLv_videoAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View view, int position) {
+                Intent detail = detailIntent(VideoActivity.class);
+                detail.putExtra("id", falv_videolist.get(position).getId());
+                startActivity(detail);
+            }
+        });
+    }
+
+    /**
+     * Sends the tab's request and shows its adapter. Rows from the last reply appear at once, where
+     * the reader left them, and are refreshed when the new reply arrives.
+     */
+    private void showTab(int position) {
+        if (position == TAB_WENZHANG) {
+            presenter.getFaLvURL("api/lawyer/getArticlelists.html", request_map);
+            falv_recycler.setAdapter(wenZhangAdapter);
+        } else if (position == TAB_LVSHI) {
+            presenter.getLvShiURL("api/lawyer/getPersonLists.html", request_map);
+            falv_recycler.setAdapter(lvShiInfo_adapter);
+        } else {
+            presenter.getVideoURL("api/lawyer/getVideoLists.html", request_map);
+            falv_recycler.setAdapter(faLv_videoAdapter);
+        }
+
+        Parcelable state = tab_states[position];
+        if (state != null) {
+            falv_manager.onRestoreInstanceState(state);
+        } else {
+            // The manager is shared, so a first visit must not inherit another tab's position.
+            falv_manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Points the shared intent at the given detail screen. The caller adds the id extra.
+     */
+    private Intent detailIntent(Class<?> target) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(this, target);
+        return intent;
     }
 
     @Override
@@ -175,21 +241,6 @@
                 wz_list.clear();
                 wz_list.addAll(data.getData());
                 wenZhangAdapter.setDatas(wz_list);
-                wenZhangAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClickListener(View view, int position) {
-                        // position indexes wz_list, the same list the adapter displays.
-                        Articlelist.DataBean dataBean1 = wz_list.get(position);
-                        HashMap<String, String> map = new HashMap<>();
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                        intent.setClass(FaLv_Activity.this, ArticleActivity.class);
-                        intent.putExtra("id", dataBean1.getId());
-                        startActivity(intent);
-
-                    }
-                });
             }
         });
 
@@ -200,29 +251,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty lawyer reply is ignored, so the previous entries and their click
-                // handler stay. For example, a reply with 0 items leaves the earlier list on
-                // screen.
+                // An empty lawyer reply is ignored, so the previous entries stay on screen and
+                // remain clickable.
                 if (lvShiBean.getData().size() != 0) {
                     lvshi_list.clear();
                     lvshi_list.addAll(lvShiBean.getData());
                     lvShiInfo_adapter.setDatas(lvshi_list);
-                    lvShiInfo_adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClickListener(View view, int position) {
-
-                            if (intent == null) {
-                                intent = new Intent();
-                            }
-                            intent.setClass(FaLv_Activity.this, LvShi_info_Activity.class);
-                            // The lawyer's id is passed to LvShi_info_Activity under the same "id"
-                            // key the other screens use.
-                            intent.putExtra("id", lvshi_list.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-
-
                 }
 
             }
@@ -239,23 +273,6 @@
                 falv_videolist.clear();
                 falv_videolist.addAll(faLv_videoBean.getData());
                 faLv_videoAdapter.setDatas(falv_videolist);
-
-                faLv_videoAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClickListener(View view, int position) {
-
-                        final FaLv_VideoBean.DataBean dataBean = falv_videolist.get(position);
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                        // The shared intent now points at VideoActivity, replacing whatever screen
-                        // the last click targeted.
-                        intent.setClass(FaLv_Activity.this, VideoActivity.class);
-                        intent.putExtra("id", dataBean.getId());
-                        startActivity(intent);
-
-                    }
-                });
             }
         });
 
